A product's type is a bare int: 1 means auxiliary material and 2 means main material. Only the class comment records that. Every screen that needs to tell the two apart or show which one it is has to repeat the magic numbers and pick its own label, and nothing says whether a value received is one of the two. Product should name the two types itself, answer "main or auxiliary?" and give the display label for a type. The JSON exchanged with the server must stay exactly as it is.

Today `type` is a plain `private int type;` with a getter and setter. Its meaning lives only in the class comment, which says type 1 is 辅材 and 2 is 主材. Any code that wants to branch on the kind of product has to write `getType() == 1` or `== 2`. Code that shows the kind has to carry its own copy of the two labels. The value also goes back to the server as is, for example through `Api.collect(currentProduct.getType(), ...)`, so the meaning of those two ints is already a contract with the backend. Scattering the literals across screens is the weak spot.

I want the knowledge in one place on the bean. Two public constants will name the two values: `TYPE_AUXILIARY = 1` and `TYPE_MAIN = 2`. Instance helpers answer the common questions: `isAuxiliary()`, `isMainMaterial()` and `getTypeName()` for the label. Two static helpers work on a raw int that is not yet inside a Product, such as a type from a route or a filter. `isKnownType(int)` says whether the value is one of the two, and `typeName(int)` gives the label. The instance `getTypeName()` delegates to the static one, so the mapping exists once.

An enum is the obvious alternative. But the field is bound by fastjson to an int in the server payload, and `getType()`/`setType(int)` are called with ints. Callers pass `getType()` straight into an API call, and a test builds products with `p.setType(type)`. Changing the field's type would break those callers and the wire format. Plain int constants keep every existing call compiling and behaving the same, and give the values a name.

The main risk is serialization. fastjson treats public `isXxx()` and `getXxx()` methods as properties. Without care, serializing a Product would add `auxiliary`, `mainMaterial` and `typeName` keys to the JSON, which changes what the server or any stored copy sees. So each new instance accessor gets `@JSONField(serialize = false)`. The static helpers and the static final constants are not bean properties, so they need nothing. Deserialization is not affected, because none of the new accessors has a setter.

For an unknown value, including the default 0 of a freshly constructed Product, `typeName` returns null rather than inventing a label. `isKnownType` returns false, and both boolean helpers return false. A caller that shows the label can fall back as it likes. I'd rather not fold unknown values into one of the two kinds, because the server is the source of truth. A screen that silently shows 辅材 for a bad value would hide a data problem.

An example with the present lines: a Product parsed with `type` 2 gives `getType()` 2, and nothing more. The caller decides on its own what 2 means. With the new lines the same product gives `isMainMaterial()` true, `isAuxiliary()` false and `getTypeName()` "主材". A `new Product()` with no type set gives `getType()` 0. `isKnownType(0)` is false and `getTypeName()` is null, while today there is simply no way to ask.

The comments have to follow. The class Javadoc now points at the two constants instead of repeating the bare numbers, and it keeps the 辅材/主材 wording so readers still see the meaning inline. The `type` field gets a short comment saying it holds one of the constants and that the values match what the server uses. Nothing else in the class changes. `toString()` still returns name and model, and `Brand` is untouched.

The static helpers sit right after the nested `Brand` class, before the instance getters. That keeps the two statics together. The instance helpers sit directly after `getType`/`setType`, so someone reading the type accessors finds the related queries next to them. `typeName` uses a switch over the two constants, which reads cleanly and leaves an obvious spot if the backend ever adds a third kind.

A test should pin down a few things. `setType(Product.TYPE_MAIN)` gives `isMainMaterial()` true and `getTypeName()` "主材". `setType(Product.TYPE_AUXILIARY)` gives `isAuxiliary()` true and "辅材". `isKnownType` is false for 0 and 3, and `typeName(3)` is null. Serializing a Product with fastjson must produce no `mainMaterial`, `auxiliary` or `typeName` key, and the existing fields like `goods_id` and `type` must still appear. That last check guards the wire format, which is the part most easily broken by accident.

Callers that still compare `getType()` against literals keep working unchanged. They can move to the constants or helpers when they are next touched. The dialog that calls `Api.collect` with `getType()` keeps passing the same int.

@@ -5,11 +5,23 @@
 import java.util.List;
 
 /**
- * 商品，购物车和订单里的一行。type 1 辅材，2 主材；number 是数量。
+ * 商品，购物车和订单里的一行。type 取 {@link #TYPE_AUXILIARY}（辅材）或 {@link #TYPE_MAIN}（主材）；number 是数量。
  */
 public class Product {
+    /**
+     * 辅材
+     */
+    public static final int TYPE_AUXILIARY = 1;
+    /**
+     * 主材
+     */
+    public static final int TYPE_MAIN = 2;
+
     @JSONField(name = "goods_id")
     private long id;
+    /**
+     * {@link #TYPE_AUXILIARY} 或 {@link #TYPE_MAIN}，与服务端约定的取值一致
+     */
     private int type;
     @JSONField(name = "goods_name")
     private String name;
@@ -55,6 +67,27 @@
         }
     }
 
+    /**
+     * type 是否为已知的取值
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_AUXILIARY || type == TYPE_MAIN;
+    }
+
+    /**
+     * type 的显示名，未知取值返回 null
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_AUXILIARY:
+                return "辅材";
+            case TYPE_MAIN:
+                return "主材";
+            default:
+                return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -69,6 +102,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否辅材
+     */
+    @JSONField(serialize = false)
+    public boolean isAuxiliary() {
+        return type == TYPE_AUXILIARY;
+    }
+
+    /**
+     * 是否主材
+     */
+    @JSONField(serialize = false)
+    public boolean isMainMaterial() {
+        return type == TYPE_MAIN;
+    }
+
+    /**
+     * type 的显示名，未知取值返回 null
+     */
+    @JSONField(serialize = false)
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public String getName() {
